The inverter settings model keeps the details it last loaded without remembering which inverter or home they belong to. After `deviceId` changes, the screen can still show the previous inverter, and a slow answer for the old id can replace the right one. After a deletion, the deleted inverter is still presented. Deletion also targets whichever home is current at that moment. Displayed details should always belong to the current `deviceId`, otherwise the usual defaults apply. Deletion should target the home the inverter was loaded from, and a successfully deleted inverter should no longer be shown.

The cache today is a single field, `solarInverter`, holding only what the query returned. `fetch` reads the current home id and `deviceId`, sends the query and assigns the result. Once the assignment is done, nothing records which home or which id the query used. The header comment says that every display property reads this cache, so each of them inherits that lack of context.

The first consequence concerns `deviceId`, which is a public `var` with no custom setter. Assigning a new id leaves `solarInverter` untouched. Suppose `deviceId` is "A1", the current home is 7 and `fetch` returns an inverter named "Roof". If `deviceId` then becomes "B2", `deviceName` still gives "Roof" until a later fetch succeeds, while `removeDevice` would already send "B2". The screen would then name one inverter and delete another, which is the worst kind of mismatch for a settings page.

The second consequence is a matter of timing, because `fetch` is a suspend function. If the query for "A1" is slow, `deviceId` can become "B2" and a second `fetch` can finish first. The late answer for "A1" then overwrites the details of "B2", since the present assignment is unconditional. Nothing corrects this until somebody fetches again.

The third consequence concerns deletion. `removeDevice` reads `currentHomeId` from the preferences when it is called, not when the inverter was loaded. If the inverter came from home 7 and the preference now says 9, the input carries `homeId` 9 with an identifier that was looked up in home 7. The server probably rejects such a pair, but the model should not send it in the first place. After a deletion that does succeed, the cache stays filled, as the comment in `mutateSolarInverterDelete` openly admits.

All of these have one cause, so I want one remedy: the cached value should carry its own origin. I introduce a small private class, `LoadedInverter`, which holds the home id, the device id and the details. `currentInverter` returns the cached entry only if its `deviceId` equals the property's present value. `solarInverter` becomes a computed property on top of that. It keeps its name and type, so `deviceName` needs no new code, and the other display properties that read `solarInverter` should need none either.

The obvious alternative is a setter on `deviceId` that clears the cache. It would deal with the first consequence, but not with the late answer, and it would still leave deletion without a home to use. It would also throw away good data when the id changes and then changes back. Comparing on read has neither drawback: going from "A1" to "B2" and back to "A1" without a fetch in between shows "Roof" again, and that is still correct.

Comparing on read does not settle the late answer by itself. If the answer for "A1" replaced the entry for "B2", the comparison would hide it, and the screen would fall back to defaults although the right details had already arrived. So `fetch` copies the id into `requestedId` before the query and stores the result only if `deviceId` still has that value afterwards. An answer without a home or an inverter still empties the cache when the id matches, as it does today.

The null handling in `fetch` needs care, because exceptions should stay as they are. Today the `!!` on the home id is evaluated first, and `requireNotNull` on the inverter id follows while the query is being built. I move `requireNotNull` into `fetch`, directly after the home id is read, so the order and the exception types stay the same and no query is sent in either case. `querySolarInverter` can then take a plain `String`, and its comment has to describe the null result instead of the check.

In `removeDevice` the home id comes from `currentInverter` when there is one, and from the preferences otherwise. The fallback matters because deleting without a prior successful fetch works today and must go on working. With the example above, the present code sends home 9 and "A1", while the new code sends home 7 and "A1". A side effect is that a missing current home no longer throws when the inverter is already loaded, which is reasonable because the right home is known.

The cache is cleared only after the mutation call returns. If `performMutation` throws, the inverter stays on display, which suits a deletion that failed; whether it throws for every server-side error is something I still have to check. The clearing also compares ids, since `deviceId` may move on to "B2" and load while the deletion of "A1" is running, and that newer entry must survive. `InverterSettingsActivity` calls `viewModel.removeDevice()`, and that call keeps its signature. If the activity reads the name after the deletion, it now gets the generic label, so I want to confirm that it reads any name for a farewell message beforehand.

One race remains: a `fetch` for the same id that is already running when the deletion completes can still store the deleted inverter afterwards. Closing it would mean remembering removed ids or cancelling queries, and I consider that out of proportion here. I also do not hide the details when only the current home changes, because they still describe the inverter that `deviceId` names, and deletion now goes to the right home anyway.

Tests should pin down the pairing and not just the happy path. After loading "A1" and setting "B2", `deviceName` should give the generic label, and setting "A1" again should bring "Roof" back. A delayed answer for "A1" must not displace "B2". Deleting after the home preference moves from 7 to 9 should send 7, while deleting with nothing loaded should send 9. A successful deletion should leave the defaults, and a throwing one should leave the name in place. `GraphQLRepository` is called directly, so these tests probably need it to be mocked as an object.

@@ -1,8 +1,10 @@
 /*
  * Loads one solar inverter's details for a settings screen and can delete that inverter. `fetch`
- * queries the current home's inverter by `deviceId` and caches the result. Every display property
- * reads that cache and gives a default or null until a fetch has returned an inverter. Set
- * `deviceId` before calling `fetch`; `removeDevice` does nothing while it is null.
+ * queries the current home's inverter by `deviceId` and caches the result together with the home
+ * and the id it was queried for. Every display property reads that cache and gives a default or
+ * null unless it holds the inverter that `deviceId` names now. Set `deviceId` before calling
+ * `fetch`; `removeDevice` does nothing while it is null, and otherwise drops the cached inverter
+ * once the deletion has gone through.
  */
 package nl.daldevio.android.energy.settings.device.inverter
 
@@ -21,14 +23,26 @@
 
 class InverterSettingsViewModel : BaseViewModel() {
     var deviceId: String? = null
-    /**
-     * Set only by `fetch`, which can also reset it to null when the response has no home or no
-     * inverter.
-     */
-    private var solarInverter: SolarInverterDetailsQuery.Data.Home.SolarInverter? = null
 
     /**
-     * Uses the localized generic label when nothing is loaded or the inverter has no name.
+     * Set by `fetch`, which can also reset it to null when the response has no home or no
+     * inverter, and cleared by `removeDevice`. It may belong to an earlier `deviceId`, so read it
+     * through `currentInverter`.
+     */
+    private var loadedInverter: LoadedInverter? = null
+
+    /**
+     * The cached inverter, or null when it was loaded for another id than the present `deviceId`.
+     */
+    private val currentInverter: LoadedInverter?
+        get() = loadedInverter?.takeIf { it.deviceId == deviceId }
+
+    private val solarInverter: SolarInverterDetailsQuery.Data.Home.SolarInverter?
+        get() = currentInverter?.details
+
+    /**
+     * Uses the localized generic label when nothing is loaded for the present `deviceId` or the
+     * inverter has no name.
      */
     val deviceName: String
         get() = solarInverter?.name ?: AppContext.appContext.getString(R.string.solar_inverter)
@@ -74,42 +88,59 @@
             }
 
     /**
-     * Replaces the cache on each call; if the app instance, its preferences or the current home id
-     * is null, the `!!` throws before any query is sent.
+     * Replaces the cache on each call, unless `deviceId` changes while the query is running. If the
+     * app instance, its preferences or the current home id is null, the `!!` throws before any
+     * query is sent; for a null `deviceId`, `requireNotNull` throws IllegalArgumentException.
      */
     override suspend fun fetch() {
-        solarInverter =
-            GraphQLRepository.querySolarInverter(
-                App.instance?.storedPreferences?.currentHomeId!!,
-                deviceId,
-            )
+        val homeId = App.instance?.storedPreferences?.currentHomeId!!
+        val requestedId = requireNotNull(deviceId)
+        val details = GraphQLRepository.querySolarInverter(homeId, requestedId)
+        // A late answer for an earlier id must not replace what is loaded for the present one.
+        if (requestedId == deviceId) {
+            loadedInverter = details?.let { LoadedInverter(homeId, requestedId, it) }
+        }
     }
 
     /**
-     * `requireNotNull` throws IllegalArgumentException for a null id, so no query is sent without
-     * one.
+     * Gives null when the response has no home or no inverter.
      */
     private suspend fun GraphQLRepository.querySolarInverter(
         homeId: Int,
-        inverterId: String?,
+        inverterId: String,
     ): SolarInverterDetailsQuery.Data.Home.SolarInverter? =
         performQuery(
-            SolarInverterDetailsQuery(homeId, requireNotNull(inverterId)),
+            SolarInverterDetailsQuery(homeId, inverterId),
         ).home?.solarInverter
 
     suspend fun removeDevice() {
         // Copying the mutable property into a local val lets it be passed as a non-null String.
         val deviceId = deviceId ?: return
+        // The current home may have changed since the inverter was loaded.
+        val homeId = currentInverter?.homeId ?: App.instance?.storedPreferences?.currentHomeId!!
         GraphQLRepository.mutateSolarInverterDelete(
             DeleteSolarInverterInput(
-                homeId = App.instance?.storedPreferences?.currentHomeId!!,
+                homeId = homeId,
                 identifier = deviceId,
             ),
         )
+        // Another inverter may have been loaded while the deletion was running; keep that one.
+        if (loadedInverter?.deviceId == deviceId) {
+            loadedInverter = null
+        }
     }
 
     private suspend fun GraphQLRepository.mutateSolarInverterDelete(input: DeleteSolarInverterInput) {
-        // The mutation's response is not read; nothing here clears the cached inverter afterwards.
+        // The mutation's response is not read; `removeDevice` clears the cached inverter afterwards.
         performMutation(DeleteSolarInverterMutation(input))
     }
+
+    /**
+     * Inverter details together with the home and the device id they were queried for.
+     */
+    private class LoadedInverter(
+        val homeId: Int,
+        val deviceId: String,
+        val details: SolarInverterDetailsQuery.Data.Home.SolarInverter,
+    )
 }
